Once a profile screen is in edit mode, the only way back to read-only is the done action, which submits whatever is in the fields. Someone who starts editing by mistake, or changes their mind halfway, cannot back out and stay on the screen with the old values.

Pressing the system back button while editing should abandon the edit. The inputs return to what they held when editing began, the screen becomes read-only with the edit item showing again, and nothing is submitted. Outside edit mode, back should behave as it does today. Individual profile screens need a way to reset their own state on cancel.

The present flow has one entrance and one exit. editMode calls onEdit, enables the inputs under rootView except those skipped through ignoreIds, hides the edit item and shows the done item. The done branch does the reverse: it disables the views, hides its own item, shows the edit item, and goes on to write tvName into the member. Leaving edit mode and saving are therefore the same step, and there is no route that does the first without the second.

The missing piece is memory. When editMode runs, nothing records what the inputs contain, so even if something did disable the views again, the half-typed text would still be on screen. A read-only profile showing values that were never saved is worse than no cancel at all. So cancelling has to mean two things together: put the inputs back, and then return to read-only.

The tempting shortcut is to refill the screen by calling setMemberData with the member already held. I decide against it. The profile screens override or extend that function and also call checkEditMode, which goes into edit mode when the stored login flag is true. It probably runs as part of the same loading path, so a refill could throw the user straight back into editing. A refill also only covers what a member populates, and it may leave a field alone when the member has no value for it.

Instead I take a snapshot of the inputs at the start of editMode, before onEdit gets a chance to touch anything. A recursive walk from rootView handles four kinds of input: AutoCompleteTextView, other EditText views, RadioGroup and SwitchMaterial. For each one it stores a small function that puts the recorded value back. I keep functions rather than a map of values because each kind restores differently, and this keeps the recording and the restoring next to each other.

The walk does not consult ignoreIds. That list concerns which views get toggled, and a view can be left out of the toggling yet still have its text set by a picker or some other code. Restoring it is harmless if it has not changed. I also record tvName explicitly, because it belongs to the header and I do not want to assume the header always sits inside rootView. If it does, it is recorded twice with the same value, and the second restore finds nothing to do.

AutoCompleteTextView needs its own branch placed ahead of EditText, since it is a subclass of it. A plain setText on it runs the filter and can open the suggestion list, so I use the overload that takes false for filtering. Both text branches compare before writing, which avoids waking text watchers on fields the user never touched. A RadioGroup with nothing chosen reports -1, and check(-1) clears the selection, so that case needs no special handling.

For the trigger I use an OnBackPressedCallback tied to the view lifecycle. A dedicated cancel menu item would be more visible, but it needs a new menu resource entry, and the back button is where people already reach when they want out. The callback starts disabled, is enabled by editMode, and is disabled on leaving, so outside edit mode back presses pass on to whoever handles them now. This relies on the activity letting the back dispatcher do its work, which is probably so but worth checking. A toolbar up arrow probably does not pass through the dispatcher, so I leave it out of scope.

Take a screen where tvName holds "Chan" and a switch is on. The user enters edit mode, types "Chen", turns the switch off and presses back. Under the present lines editMode has kept no earlier values, and the one way to read-only on this screen is done, which writes "Chen" into the member. Under the new lines the callback runs the stored functions, tvName reads "Chan" and the switch is on again, the views are disabled, the edit item is visible, and the member has not been written by the done branch.

If the same user presses done instead, the result is the same as now. The views are disabled, the done item goes away, the edit item returns, and "Chen" is written from tvName. The shared exit step only drops the stored functions without running them, so saving never rolls anything back. It hides the done item through menuItemDone rather than through the item passed in, which is the same menu entry.

Two lifecycle details matter. editMode can run again while the screen is already editing, for instance after the data is loaded once more, so it empties the old snapshot first and records the inputs as they stand then. And the stored functions hold references to views, so onDestroyView clears them and disables the callback. Without that, a recreated view could start read-only while back is still intercepted, and the first press would do nothing useful.

The profile screens may keep state of their own during an edit, such as a chosen dropdown entry or something shown by onEdit. Restoring a switch or a radio selection fires its listeners with the old value, which probably covers much of that, but the base cannot know all of it. I add an open onCancelEdit with an empty body, called last, once the inputs are back and the screen is read-only. Because it is not abstract, the existing subclasses compile as they are. Whether any of them writes into the member while the user types still has to be checked, and that hook is the place to undo it.

A test should pin down that back during editing restores a text field, a dropdown, a switch and a radio group, including one with no selection, and that onUpdateMember is not called. It should confirm that a second back press, after the cancel, is no longer consumed by this callback. It should also confirm that done keeps the typed values and still reaches onUpdateMember, and that a view recreated after being destroyed in edit mode does not intercept back until editMode runs again.

@@ -5,7 +5,8 @@
  * views. Edit mode starts through editMode, or through checkEditMode when a successful login flag
  * is stored; it calls the subclass's onEdit, enables the views under rootView and swaps the menu
  * items. The done action disables the views again, copies the Chinese name into the member and
- * hands the member to onUpdateMember.
+ * hands the member to onUpdateMember. Pressing back in edit mode cancels instead: the inputs get
+ * the values they had when editing began and the screen is read-only again, without an update.
  */
 package gd.com.client.broadway.ui.fragment.member.edit_profile
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +76,21 @@
     private var menuItemDone: MenuItem? = null
     private var menuItemEdit: MenuItem? = null
 
+    /**
+     * One action per input, each putting back the value the input had when edit mode began. Empty
+     * outside edit mode.
+     */
+    private val restoreActions: ArrayList<() -> Unit> = ArrayList()
+
+    /**
+     * Enabled only in edit mode, so that at any other time back is left to its usual handlers.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditMode()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_edit_member, menu)
 
@@ -95,6 +112,8 @@
         tvTopName = header.findViewById(R.id.tvTopName)
 
         ivImg.setOnClickListener { v: View -> onSelectPhoto(v) }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
 
     }
 
@@ -129,9 +148,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_done -> {
-                onEnable(rootView, false)
-                item.isVisible = false
-                menuItemEdit?.isVisible = true
+                leaveEditMode()
                 // If profile, names or zh is null, the name write is skipped but onUpdateMember
                 // still runs.
                 mMember.profile?.names?.zh?.full = tvName.value()
@@ -164,12 +181,71 @@
     }
 
     protected fun editMode() {
+        // The inputs are recorded first, so that cancelling also undoes what onEdit does to them.
+        // tvName is recorded on its own in case the header lies outside rootView.
+        restoreActions.clear()
+        rememberInput(rootView)
+        rememberInput(tvName)
+
         // The subclass hook runs before any view is enabled and before the menu items are swapped.
         onEdit()
         onEnable(rootView, true)
 
         menuItemEdit?.isVisible = false
         menuItemDone?.isVisible = true
+        cancelEditCallback.isEnabled = true
+    }
+
+    /**
+     * Makes the screen read-only again and forgets the recorded values without applying them.
+     */
+    private fun leaveEditMode() {
+        onEnable(rootView, false)
+        menuItemDone?.isVisible = false
+        menuItemEdit?.isVisible = true
+        cancelEditCallback.isEnabled = false
+        restoreActions.clear()
+    }
+
+    private fun cancelEditMode() {
+        restoreActions.forEach { restore -> restore() }
+        leaveEditMode()
+        onCancelEdit()
+    }
+
+    /**
+     * Called after a cancelled edit, once the inputs are restored and the screen is read-only.
+     * Subclasses can reset any state of their own here.
+     */
+    protected open fun onCancelEdit() {}
+
+    // Records the current value of every input in the view, including those listed in ignoreIds
+    private fun rememberInput(view: View) {
+        when (view) {
+            is AutoCompleteTextView -> {
+                val text = view.text.toString()
+                // Set without filtering, otherwise the suggestion list could open.
+                restoreActions.add { if (view.text.toString() != text) view.setText(text, false) }
+            }
+            is EditText -> {
+                val text = view.text.toString()
+                restoreActions.add { if (view.text.toString() != text) view.setText(text) }
+            }
+            is RadioGroup -> {
+                // The id is -1 when nothing is chosen, and check(-1) clears the choice.
+                val checkedId = view.checkedRadioButtonId
+                restoreActions.add { view.check(checkedId) }
+            }
+            is SwitchMaterial -> {
+                val isChecked = view.isChecked
+                restoreActions.add { view.isChecked = isChecked }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    rememberInput(view.getChildAt(i))
+                }
+            }
+        }
     }
 
     // Recursively toggles editability of child views, skipping those whose ids are in ignoreIds
@@ -239,6 +315,9 @@
         // Emptied so that a recreated view starts with no skipped ids left over from the previous
         // one.
         ignoreIds.clear()
+        // The recorded actions hold the old views, and a recreated view does not start in edit mode.
+        restoreActions.clear()
+        cancelEditCallback.isEnabled = false
         super.onDestroyView()
     }
 }
